When a PC answers 507 (store full), an upload is always held back for exactly 30 seconds. That is hard-coded, so callers cannot wait longer for a slow-draining store or retry sooner while testing. The storage-full wait should be configurable per upload, keeping 30 seconds as the default.

Today the 507 branch in `run` sets `item.retryAfterNanos` to `System.nanoTime() + 30_000_000_000L` under `queue.lock` and puts `R.string.error_store_full` in `failCode[0]`. The worker probably skips the item until that deadline passes. The constant sits inline in the catch block, and the only constructor takes eleven arguments with no say over it. So every PC and every caller shares one fixed 30 second backoff. The header comment promises exactly that figure.

I want the duration to become a final field set through the constructor, with no new setting anywhere else. The worker creates each runnable with the eleven-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new twelve-argument one, passing a public default constant of 30 seconds in nanoseconds. The 507 branch then adds the field instead of the literal. I could read a per-PC value from `PcEntry` or the queue, but I would be guessing at fields in other classes. A constructor argument keeps the change inside this class and lets the worker adopt it later.

A negative duration would set a deadline in the past and quietly turn the backoff off in a confusing way. The new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means the item may be tried again at once. Very large values could overflow the nanoTime sum. How the worker compares deadlines still has to be checked, but callers are expected to pass seconds-to-minutes values. The 507 branch still does not set `anyNeedsRetry`, and its comment moves from "30 seconds" to the configured value. The header comment now says the 30 seconds is a default.

Example: with the existing constructor, a 507 still gives `retryAfterNanos = now + 30_000_000_000`. With the new constructor and `5_000_000_000L`, the same 507 gives `now + 5_000_000_000`. `failCode[0]` is still `error_store_full` and `anyFailed[0]` is true. A test should pin the default delegation, the custom value and the rejection of -1.

@@ -2,7 +2,8 @@
  * Uploads one item to one PC on the queue's pool. It records the outcome in single-element arrays
  * shared by all targets of the same item. On success the PC leaves item.targetIds and the item is
  * marked for deletion. SecurityException or IoFailureException clears every target. Error code 507
- * sets a 30 second backoff and an error message. Other error codes and plain IOExceptions mark the
+ * sets a backoff (30 seconds unless the constructor is given another duration) and an error
+ * message. Other error codes and plain IOExceptions mark the
  * item for retry.
  */
 package app.files;
@@ -24,10 +25,24 @@
     public final int[] failCode;
     public final boolean[] anyFailed;
     public final boolean[] anyNeedsRetry;
+    public final long storeFullBackoffNanos;
+
+    /** Backoff after a 507 when none is given: 30 seconds in nanoseconds. */
+    public static final long DEFAULT_STORE_FULL_BACKOFF_NANOS = 30_000_000_000L;
 
     public UploadRunnable(UploadQueue queue, PcEntry pc, UploadItem item, int[] percents, int index,
                           int total, String label, long[] sentTicks, int[] failCode, boolean[] anyFailed,
                           boolean[] anyNeedsRetry) {
+        this(queue, pc, item, percents, index, total, label, sentTicks, failCode, anyFailed, anyNeedsRetry,
+                DEFAULT_STORE_FULL_BACKOFF_NANOS);
+    }
+
+    public UploadRunnable(UploadQueue queue, PcEntry pc, UploadItem item, int[] percents, int index,
+                          int total, String label, long[] sentTicks, int[] failCode, boolean[] anyFailed,
+                          boolean[] anyNeedsRetry, long storeFullBackoffNanos) {
+        if (storeFullBackoffNanos < 0) {
+            throw new IllegalArgumentException("storeFullBackoffNanos must not be negative");
+        }
         this.queue = queue;
         this.pc = pc;
         this.item = item;
@@ -39,6 +54,7 @@
         this.failCode = failCode;
         this.anyFailed = anyFailed;
         this.anyNeedsRetry = anyNeedsRetry;
+        this.storeFullBackoffNanos = storeFullBackoffNanos;
     }
 
     @Override
@@ -64,9 +80,9 @@
             // onIdle for it.
             if (full.code == 507) {
                 synchronized (queue.lock) {
-                    // 30 seconds in nanoseconds. The worker skips the item until System.nanoTime
-                    // passes this deadline.
-                    item.retryAfterNanos = System.nanoTime() + 30_000_000_000L;
+                    // The configured backoff in nanoseconds. The worker skips the item until
+                    // System.nanoTime passes this deadline.
+                    item.retryAfterNanos = System.nanoTime() + storeFullBackoffNanos;
                     failCode[0] = R.string.error_store_full;
                 }
             } else {
